Undoing a removal of particle systems does not put the project back as it was. The removed systems are appended to the end of the project's list, so their order changes. A system that was never in the project, or that is listed twice, is still "removed", then added by undo, and finally disposed by this command even though it never took it out. Undo should restore exactly the systems that were actually removed, each at its former position. The command should dispose only what it removed, so that undo and history cleanup leave the project consistent.

Today the command keeps a single list, systemList, and uses it for everything. execute calls data.removeParticleSystem on every entry, whether or not that entry is in the project. undo calls addParticleSystem on every entry. dispose disposes every entry that is not currently in the project. So the list of systems someone asked to remove is treated as if it were the list of systems that were removed. Those are two different things, and the gap between them causes the problems.

The first problem is order. undo appends through addParticleSystem, so restored systems always end up at the tail of the project's list. The comment claims they come back "in their original order", but that is only the order in which they were handed to the command, not where they stood in the project. Take a project holding A, B, C, D and a command given D then B. Execute leaves A, C. Undo appends D and then B, which gives A, C, D, B. Anything that depends on the list order, such as the objects panel or the order systems are drawn or saved in, probably shows the difference.

The second problem is systems that are not in the project. If setSystem is given a system that was never added or is already gone, removeParticleSystem probably does nothing with it. undo then adds it anyway, so a system appears that never belonged to the project. If the command instead leaves the history, dispose finds the system absent from the project and disposes it, although the command never owned it. Without an undo stack, execute disposes it immediately. Duplicates behave the same way. A list of A, A removes A once, undo adds A twice, and the project ends up with a doubled entry.

The fix is to separate the request from the result. systemList stays what it is: the systems asked for, filled by setSystem or setSystems or copied from the selection. Next to it I keep removedList, the systems this command actually took out, and removedIndices, the position each one held in the project's list just before its own removal. Both are cleared at the start of execute. That makes a redo, which probably calls execute again, start from a clean state. It also keeps working for AddGroupCommand, which reuses one command without an undo stack by calling setSystem and execute twice. Each run then records and disposes only its own system.

During execute, each requested system is looked up in data.getParticleSystems(). If it is not found, it is skipped entirely, which also covers the second copy of a duplicate because the first copy has already been removed by then. Otherwise its index is recorded, it is removed, and it is appended to removedList. The immediate dispose for the no-undo-stack case moves into that branch, so it touches only systems that were really removed.

Recording the index just before each removal, rather than all indices up front, is deliberate. It lets undo replay the removals backwards. Putting the last removed system back at its recorded index first recreates exactly the list that existed just before that removal. Then the index of the previous one is valid again, and so on down the list. In the example, removedList is D, B with indices 3, 1. Undo reinserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D, which is the original project.

The awkward part is that Data, as used here, only offers addParticleSystem, which appends, and removeParticleSystem. I don't want to reach into whatever collection getParticleSystems returns and insert into it directly. That would bypass whatever addParticleSystem does besides storing the system, probably attaching it to the universe and notifying listeners. So a small helper, insertSystem, collects the systems currently at or after the wanted position and takes them out with removeParticleSystem. It then adds the restored system and adds the collected ones back in their previous order. This removal and re-addition of a system is exactly the round trip the command already depends on for its own systems, so it should be safe for neighbours too. I collect the tail into a separate ArrayList before touching Data, so the project's collection is never modified while it is being iterated. An index at or beyond the current size collects nothing and degenerates into a plain append, so no clamping is needed. One thing still has to be checked: whether removeParticleSystem drops a system from the selection. If it does, shuffling neighbours could deselect them during an undo.

For the lookup I add indexOfSystem. It walks getParticleSystems() with a for-each and compares with equals, matching the contains call that dispose already makes on the same collection. It returns -1 when the system is absent. This assumes getParticleSystems returns a Collection, which the existing contains call strongly suggests. Iterating in the same way in both helpers keeps me off methods that only a List would have.

dispose switches from systemList to removedList and keeps its existing check against the current project contents. A system put back by undo is therefore still left alone, and one that stayed removed is disposed once. A system the command never removed is no longer disposed by it, which is a change callers can notice, but only in the case that was wrong before. undo iterates removedList in reverse and ignores systemList. An undo without a prior execute, or after an execute that found nothing to remove, now does nothing, where it used to add every requested system.

I leave the confirmation path alone. The count in the dialog still comes from systemList after the selection is copied. Selected systems are almost certainly in the project, so that count should match what gets removed. The cancel branch and its call to getUndoStack().removeCommand are untouched, as are the setters and their replacing behaviour. The stray get3DUniverse call and the new AddNewSystemCommand in undo also stay, because this work is not about them and they may have side effects I haven't traced.

The class comment and the undo comment change to describe restoring positions. The field gets a comment explaining the split, so the next reader does not merge the two lists back together.

A test should build a project with four systems, remove the second and fourth in either order, undo, and assert the list is identical to the start. It should also set a system that is not in the project and assert that undo leaves the list unchanged and that dispose does not dispose that system. It should remove a list holding the same system twice and assert that undo restores exactly one copy. Finally, it should run execute twice on one command without an undo stack, as the group code does, and check that each run disposes only its own system.

@@ -14,10 +14,19 @@
 
 /**
  * Removes the given systems, or the selected ones when none were given, after the user confirms.
+ * Only systems that are really in the project are removed, and undo puts each of them back at
+ * the position it held in the project's list.
  */
 public class RemoveSystemsCommand extends Command
 {
+   // The systems asked for, by the setters or from the selection.
    private ArrayList<ShapeParticleSystem> systemList = new ArrayList<ShapeParticleSystem>();
+
+   // The systems this command actually took out of the project, in removal order, each with
+   //  the position it held in the project's list just before its own removal.  Only these are
+   //  restored by undo or disposed by this command.
+   private ArrayList<ShapeParticleSystem> removedList = new ArrayList<ShapeParticleSystem>();
+   private ArrayList<Integer> removedIndices = new ArrayList<Integer>();
 
    /*************************************************************************
     * RemoveSystemsCommand                                                    *
@@ -62,6 +71,11 @@
       {
          Project.instance().get3DUniverse();
          Data data = Project.instance().getData();
+
+         // Every run starts over, so a redo or a reused command records only its own removals.
+         //
+         removedList.clear();
+         removedIndices.clear();
 
          // If no systems where set then remove any
          //  that are selected.  If none are selected anywhere
@@ -97,10 +111,21 @@
 
          for(int i=0; i<systemList.size(); i++)
          {
-            data.removeParticleSystem( systemList.get(i) );
+            ShapeParticleSystem system = systemList.get(i);
+
+            // A system that is not in the project (never added, already removed, or listed
+            //  twice) is not this command's to remove, restore or dispose.
+            //
+            int index = indexOfSystem( data, system );
+            if(index < 0) continue;
+
+            data.removeParticleSystem( system );
+            removedList.add( system );
+            removedIndices.add( Integer.valueOf(index) );
+
             // Without an undo stack the system cannot come back, so it is disposed at once;
             // otherwise dispose() does it when the command leaves the history.
-            if(getUndoStack() == null) systemList.get(i).dispose();
+            if(getUndoStack() == null) system.dispose();
          }
       }
       catch(Exception e) { ErrorHandler.display(e); }
@@ -112,13 +137,15 @@
    @Override
 	public void undo()
    {
-      // Systems are added back in their original order; they are not disposed while the
-      // command can be undone, so they come back working.
+      // Systems go back where they stood in the project's list.  They are put back in reverse
+      //  order of removal, so each recorded position is valid again when its system returns.
+      //  They are not disposed while the command can be undone, so they come back working.
       new AddNewSystemCommand();
 
-      for(int i=0; i<systemList.size(); i++)
-      {
-         Project.instance().getData().addParticleSystem( systemList.get(i) );
+      Data data = Project.instance().getData();
+      for(int i=removedList.size()-1; i>=0; i--)
+      {
+         insertSystem( data, removedList.get(i), removedIndices.get(i).intValue() );
       }
    }
 
@@ -128,11 +155,48 @@
    @Override
    public void dispose()
    {
-      // Called when the command leaves the history; systems put back by undo are still in use.
-      for(int i=0; i<systemList.size(); i++)
-      {
-         if(!Project.instance().getData().getParticleSystems().contains( systemList.get(i) ))
-            systemList.get(i).dispose();
-      }
+      // Called when the command leaves the history; systems put back by undo are still in use,
+      //  and systems this command never removed are not its to dispose.
+      for(int i=0; i<removedList.size(); i++)
+      {
+         if(!Project.instance().getData().getParticleSystems().contains( removedList.get(i) ))
+            removedList.get(i).dispose();
+      }
+   }
+
+   /*************************************************************************
+    * indexOfSystem                                                           *
+    *************************************************************************/
+   private int indexOfSystem(Data data, ShapeParticleSystem system)
+   {
+      // Position of the system in the project's list, or -1 when it is not there.
+      int index = 0;
+      for(Object o : data.getParticleSystems())
+      {
+         if(system.equals(o)) return index;
+         index++;
+      }
+      return -1;
+   }
+
+   /*************************************************************************
+    * insertSystem                                                            *
+    *************************************************************************/
+   private void insertSystem(Data data, ShapeParticleSystem system, int index)
+   {
+      // The project only appends, so the systems from the wanted position on are taken out
+      //  and put back behind the restored one.  This is the same remove and add pair that
+      //  execute and undo already rely on.  A position past the end simply appends.
+      ArrayList<ShapeParticleSystem> tail = new ArrayList<ShapeParticleSystem>();
+      int i = 0;
+      for(Object o : data.getParticleSystems())
+      {
+         if(i >= index) tail.add( (ShapeParticleSystem) o );
+         i++;
+      }
+
+      for(int j=0; j<tail.size(); j++) data.removeParticleSystem( tail.get(j) );
+      data.addParticleSystem( system );
+      for(int j=0; j<tail.size(); j++) data.addParticleSystem( tail.get(j) );
    }
 }
